The expand/collapse code in the comment list adapter repeats itself. Each branch of the toggle's click handler builds, configures and starts its own arrow rotation, and the two copies differ only in direction. The bind code also looks up the same toggle view three separate times. Simplify both spots so that one change to the arrow animation or the toggle wiring covers every case, with identical behaviour on screen.

When the toggle is tapped, the click handler flips isExpand and then branches. Each branch works out the height delta and also builds a RotateAnimation around the view's centre, sets the 200 ms duration and fillAfter, and starts it on the toggle. The two rotation blocks are copied line for line. Only the angles differ: 0 to 180 on expand, 180 to 0 on collapse. The fillAfter comment sits in only one of them. If someone changes the pivot, the duration or the fill behaviour in one branch, the arrow will act differently in the two directions. In fillData, bgaViewHolderHelper.getView(R.id.open) is called once inside the posted Runnable, once for setTag and once for setOnClickListener. It is the same view each time, fetched three times.

For the listener, the only real difference between the branches is data: the height target and the two angles. I will keep the branch and have it set just those values: tempHight plus two final floats, fromDegrees and toDegrees. After the branch, one block builds, configures and starts the rotation. I considered computing the angles as isExpand ? 0 : 180 and the reverse. That would split the direction logic between a ternary and the if/else that already exists for the height. Putting everything that depends on direction in one branch reads more plainly. The shared rotation gets its own local name, rotate, because the method later declares a local called animation for the height animation at the same scope. The old rotation variables were also called animation, but they lived inside the branch blocks, so that was never a clash. In fillData I look the toggle up once into a final local, open. The anonymous Runnable can capture it, and setTag and setOnClickListener use it directly.

Nothing the user sees changes. On expand with line height 40, 5 lines and a current height of 80, tempHight is 40*5-80 = 120. The arrow rotates from 0 to 180 over 200 ms, stays at 180 because fillAfter is set, and the text grows from 80 to 200. That is exactly what the old expand branch did. On collapse from 200, tempHight is 40*2-200 = -120 and the arrow goes from 180 back to 0, again the same as the old collapse branch. The rotation still starts on v before the height animation starts on mTextView, so the order of the two startAnimation calls is unchanged.

The single lookup of open is safe. The posted Runnable already called getView on the same helper when it ran after layout. The helper belongs to the holder, so it returns the same child view whether it is called at bind time or in the post. The tag is still the TextView that MyTurnListener casts back, and each bind still installs a fresh MyTurnListener, so the existing comments about isExpand resetting on rebind and about the tag type stay true.

A test should tap the toggle twice on a row whose content runs past maxLine lines. It should check that the first tap leaves the arrow at 180 degrees and the TextView at lineHeight times lineCount, and that the second tap returns the arrow to 0 and the height to lineHeight times maxLine. It should also check that the toggle is hidden for content of maxLine lines or fewer.

@@ -85,18 +85,19 @@
 
             // This is posted so it runs after layout. Only then does getLineCount reflect the
             // newly set text, which decides whether the open toggle is shown.
+            final View open = bgaViewHolderHelper.getView(R.id.open);
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    bgaViewHolderHelper.getView(R.id.open).setVisibility(tv_content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                    open.setVisibility(tv_content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
                 }
             });
             // The toggle carries its TextView as a tag. MyTurnListener casts the tag back, so the
             // tag must stay a TextView.
-            bgaViewHolderHelper.getView(R.id.open).setTag(tv_content);
+            open.setTag(tv_content);
             // Each bind installs a new listener, so isExpand starts over as collapsed whenever the
             // row is rebound.
-            bgaViewHolderHelper.getView(R.id.open).setOnClickListener(new MyTurnListener());
+            open.setOnClickListener(new MyTurnListener());
         }
     }
 
@@ -114,25 +115,28 @@
             final int tempHight;
             int durationMillis = 200;
 
+            // The arrow turns from 0 to 180 when expanding and back from 180 to 0 when collapsing.
+            final float fromDegrees;
+            final float toDegrees;
             if (isExpand) {
                 // Expanding grows the view to fit all its lines. For example, with line height 40,
                 // 5 lines and a current height of 80, the delta is 40*5-80 = 120, so it animates
                 // from 80 to 200.
                 tempHight = mTextView.getLineHeight() * mTextView.getLineCount() - startHight;
-                final RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                // fillAfter keeps the arrow rotated once the animation ends.
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
+                fromDegrees = 0;
+                toDegrees = 180;
             } else {
                 // Collapsing goes back to maxLine lines. From 200 that is 40*2-200 = -120, so the
                 // height shrinks to 80.
                 tempHight = mTextView.getLineHeight() * maxLine - startHight;
-                final RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
+                fromDegrees = 180;
+                toDegrees = 0;
             }
+            final RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(durationMillis);
+            // fillAfter keeps the arrow rotated once the animation ends.
+            rotate.setFillAfter(true);
+            v.startAnimation(rotate);
 
             final int heightDelta = tempHight;
             Animation animation = new Animation() {
